The tower generator can only ever place a single tower, at chunk (0, 0), so in most worlds players never come across one. Servers and modpacks should be able to choose a chunk spacing so towers can appear at regular intervals across forests. Worlds that do not choose one must keep today's single tower.

Today `generate` returns early for every chunk except (0, 0), so at most one site is ever tried. That site is block X 0, Z 0. Even there a tower only appears if the biome is tagged FOREST and `buildTower` finds an acceptable surface. The class has no fields and no constructor, so there is no way to widen this short of changing the code.

I want a spacing in chunks, set when the generator is created. A site is any chunk whose X and Z are both multiples of that spacing. I keep a no-argument constructor that passes 0. A spacing of 0 keeps exactly the current test, `chunkX == 0 && chunkZ == 0`, so the existing registration, which probably uses `new BuildingGenerator()`, behaves as it does now. Negative values are clamped to 0 so they cannot make the modulo test meaningless. I am not adding a random chance per chunk. A fixed grid is deterministic, easy to reason about, and matches the corner-of-chunk positioning that `posX = chunkX << 4` already uses.

Java's `%` returns 0 for negative multiples too, since -32 % 32 is 0, so plain remainder is enough and I do not need `floorMod`. Everything after the site check stays untouched: the biome lookup, the FOREST check and `buildTower`. With a small spacing, towers 24 blocks wide could sit close together. `ModHelper.isTooClose` with `sizeSq` 20 is probably meant to reject crowded spots, but that still has to be checked. The header comment and the comment above the site check both describe the single-chunk rule, so both have to be rewritten.

Here is how the new test behaves, with the rest of the path unchanged. With the default spacing, chunk (3, 0) is skipped and chunk (0, 0) is tried at block (0, 0), the same as today. With spacing 32, chunk (-32, 64) passes because both remainders are 0, and it is tried at block (-512, 1024). Chunk (-5, 0) is skipped because -5 % 32 is -5. A test should cover spacing 0 against the old rule, a positive spacing with negative coordinates, and a negative spacing being treated as 0.

@@ -1,6 +1,8 @@
 /*
- * Places at most one concrete tower during chunk generation. generate acts only on chunk (0, 0),
- * and only when that spot's biome is tagged FOREST. buildTower then scans down for a height that
+ * Places concrete towers during chunk generation. By default generate acts only on chunk (0, 0);
+ * with a positive spacing it acts on every chunk whose X and Z are multiples of that spacing. In
+ * either case it builds only when that spot's biome is tagged FOREST. buildTower then scans down
+ * for a height that
  * ModHelper accepts and stacks hollow concrete storeys topped by red clay rings. It also lays a
  * floor, cuts a doorway and walks a rising spiral of window cuts around the walls. Every edit goes
  * through one ChunkCache, whose updateLighting runs after the last fill.
@@ -24,11 +26,25 @@
 
 public final class BuildingGenerator implements IWorldGenerator {
 
+	// Distance in chunks between tower sites on each axis. 0 keeps the single site at chunk (0, 0).
+	private final int spacing;
+
+	public BuildingGenerator() {
+		this(0);
+	}
+
+	public BuildingGenerator(int spacing) {
+		this.spacing = Math.max(0, spacing);
+	}
+
 	@Override
 	public void generate(Random rand, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
-		// Every other chunk is skipped. The only position tried is block X 0, Z 0, since 0 << 4 is
-		// 0.
-		if (chunkX != 0 || chunkZ != 0) {
+		// Chunks that are not sites are skipped. A site is tried at its corner block
+		// (chunkX << 4, chunkZ << 4); with spacing 0 that is only block X 0, Z 0.
+		boolean site = spacing > 0
+				? chunkX % spacing == 0 && chunkZ % spacing == 0
+				: chunkX == 0 && chunkZ == 0;
+		if (!site) {
 			return;
 		}
 		int posX = chunkX << 4;
